The storage and work tests mostly set up one of everything: one table with triggers, one started work, one serial executor. A run that clears too much, such as dropping every table's triggers or stopping every work, could therefore pass unnoticed. We want these tests to put a neighbour next to the thing acted on and show that the neighbour is left alone until its own turn. That should cover observers sharing a table, works started at different times, serial executors over one underlying executor, and a refused transport. All present checks must stay.

The weakness here is one of setup, not of wrong assertions. The observer test builds a database with a single table t, and the timeout test creates one timer and one processor. With only one table or one work present, removing the right thing and removing everything look the same afterwards. A final state that is merely empty cannot tell the two apart.

So I want cases in which something must survive. For observers that is a second table somebody still watches; for works, a second work whose time is not up yet; for serial executors, a second queue that has no reason to wait. For the refused transport the survivor is the record of uploads: the present lines check the exception and the latch count after a refusal, but not whether the refusal leaves an extra upload behind.

The database fixture is the first obstacle. The helper is an anonymous object inside the observer test, and the name t is written into both the CREATE TABLE and the CREATE TRIGGER statements. A second case would either copy the whole object or need a version that takes table names. I prefer the latter: a private function, triggerHelper, that accepts any number of tables and creates the same three triggers for each.

For the existing test this has to be a neutral move. Called with just t, the function issues CREATE TABLE t(x) and then the UPDATE, DELETE and INSERT triggers, with names such as room_table_modification_trigger_t_UPDATE, exactly as the inline object does today. Called with t and u, it produces six triggers, three per table. The template needs braces around the table name, because a plain $table followed by an underscore would be read as a longer identifier.

I also need to count triggers per table. I add triggersOn, which filters sqlite_master by trigger type and by tbl_name. I keep it apart from the existing test rather than switching that test over to it, because a filter on one table is narrower than a count over the whole database, and I do not want to narrow a check that already works.

The new observer case uses one observer on both tables and another on u only. The tracker is given the counts 1 and 2, which probably stand for the number of observers per table; that reading has to be checked against the tracker, but it matches what the two registered observers amount to. Removing the first observer should leave no triggers on t and three on u, and the observer map should not be empty.

Then the second observer goes, and u should drop to zero while the map becomes empty. This second half matters as much as the first. Without it, a tracker that never cleaned up shared tables would pass. With both halves, the case says that triggers go when the last watcher goes, neither earlier nor later.

For the timeouts, the comment in the present test says that DispatchRunnable2 #8 starts the work and arms a 10 minute timeout. I start work-1, move the main looper on by four minutes, and start work-2 on the same processor and timer. Both should then have i at 1. The four minute gap is arbitrary, but it keeps the two deadlines well apart.

Six more minutes bring the looper to ten minutes after the first start and six after the second. At that moment i should be 2 for the first and still 1 for the second. I also check that work-1 is gone from the processor and from both timer maps, while work-2 is still in all three and its listener is the second handler itself. If one timeout wiped the shared maps, this is where it would show.

From there I step three minutes, to nine after the second start, and expect no change, then one more minute to reach its tenth. The second work then stops and everything is empty. Stopping just short of the deadline first means that a timeout measured from the wrong start, or fired early, fails at a clear place instead of being hidden by one large jump.

I give each handler its own c_2.a_2 built from the shared processor and timer. Sharing the wrapper as well would work just as well for the purpose, I think, but the shared state that the assertions look at is the processor and the timer, so those are what must be common. Two separate timers would make the case pass trivially.

The serial executor check ends today with ran equal to listOf(2). I continue from there instead of building a fresh setup, because using the same executor again also shows that it accepts work after draining. It gets tasks adding 3 and 5, and a second serial executor over the same queue gets one adding 4. Two tasks should be pending: the 3 and the 4, since the 5 waits for the 3.

Draining the queue runs the 3, which hands on the 5 behind the already waiting 4. So the list goes from [2] to [2, 3, 4, 5]. If the two executors shared one line, the pending size would be 1 and the order 3, 5, 4, so both assertions carry weight. For the transport, one added check that uploads still holds one entry after the refusal is enough, since the accepted send before it accounts for that entry.

Finally, the comment at the top of the file speaks of a single timeout test that moves the looper in two steps. With a second one that takes more steps, that sentence becomes false, so I reword it and add a sentence on what the neighbours are for. No new imports are needed, because everything the cases call is already used in the file or is in the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Runs dispatch runnables synchronously against the storage, work, lifecycle and upload objects
  * they act on, then checks the state each one leaves behind. The auto-closer and the serial
  * executor use direct or queueing executors, so each run's effects are visible as soon as run()
- * returns. The timeout test advances Robolectric's main looper in two steps to land exactly on the
+ * returns. The timeout tests advance Robolectric's main looper in steps to land exactly on each
  * 10 minute mark. The upload test swaps a global instance and restores it in a finally block so
- * other tests are not affected.
+ * other tests are not affected. Several cases place a neighbour (a second table, work or serial
+ * executor) beside the target, to show that a run changes only what it is meant to change.
  */
 package app.runnable
 
@@ -40,6 +41,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StorageWorkTest {
+    // An in-memory database holding the given tables, each with its own modification triggers.
+    private fun triggerHelper(vararg tables: String): SQLiteOpenHelper =
+        object : SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
+            override fun onCreate(db: SQLiteDatabase) {
+                for (table in tables) {
+                    db.execSQL("CREATE TABLE $table(x)")
+                    // Three triggers, one per operation, so a count of zero afterwards shows every
+                    // one was dropped.
+                    for (op in listOf("UPDATE", "DELETE", "INSERT")) db.execSQL("CREATE TRIGGER room_table_modification_trigger_${table}_$op AFTER $op ON $table BEGIN SELECT 1; END")
+                }
+            }
+            override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) {}
+        }
+
+    // How many triggers the given table has left.
+    private fun triggersOn(helper: SQLiteOpenHelper, table: String): Int =
+        helper.readableDatabase.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = ? AND tbl_name = ?", arrayOf("trigger", table)).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     @Test
     fun autoCloserClosesTheDatabaseOnItsExecutor() {
         // ActionRunnable #7 runs the close task (DispatchRunnable2 #7) on the closer's executor.
@@ -57,15 +79,7 @@
     @Test
     fun removingTheLastObserverDropsTheTableTriggers() {
         // ActionRunnable #8 against a real SQLite database.
-        val helper = object : SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
-            override fun onCreate(db: SQLiteDatabase) {
-                db.execSQL("CREATE TABLE t(x)")
-                // Three triggers, one per operation, so a count of zero afterwards shows every one
-                // was dropped.
-                for (op in listOf("UPDATE", "DELETE", "INSERT")) db.execSQL("CREATE TRIGGER room_table_modification_trigger_t_$op AFTER $op ON t BEGIN SELECT 1; END")
-            }
-            override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) {}
-        }
+        val helper = triggerHelper("t")
         // The helper's open database is set directly, so the tracker and the later sqlite_master
         // query use the same helper.
         val database = d_2.Database(helper).apply { sqlDatabase = helper.writableDatabase }
@@ -79,6 +93,28 @@
             it.moveToFirst()
             assertEquals(0, it.getInt(0))
         }
+    }
+
+    @Test
+    fun removingAnObserverKeepsTheTriggersOthersNeed() {
+        // ActionRunnable #8 with a table shared by two observers: a table loses its triggers only
+        // when nobody watches it any more.
+        val helper = triggerHelper("t", "u")
+        val database = d_2.Database(helper).apply { sqlDatabase = helper.writableDatabase }
+        // One observer for t, two for u.
+        val tracker = d_2.Tracker(database, arrayOf("t", "u"), longArrayOf(1, 2))
+        val both = Any()
+        val onlyU = Any()
+        tracker.k[both] = d_2.Observed(intArrayOf(0, 1))
+        tracker.k[onlyU] = d_2.Observed(intArrayOf(1))
+        ActionRunnable(d_2(tracker, both), 8).run()
+        assertFalse(tracker.k.isEmpty())
+        assertEquals(0, triggersOn(helper, "t"))
+        assertEquals(3, triggersOn(helper, "u"))
+        // The last observer of u takes its triggers along.
+        ActionRunnable(d_2(tracker, onlyU), 8).run()
+        assertTrue(tracker.k.isEmpty())
+        assertEquals(0, triggersOn(helper, "u"))
     }
 
     @Test
@@ -98,6 +134,31 @@
         assertEquals(1, handler.i)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(2, handler.i)
+        assertTrue(processor.a.isEmpty() && timer.runnables.isEmpty() && timer.listeners.isEmpty())
+    }
+
+    @Test
+    fun eachWorkTimesOutAfterItsOwnStart() {
+        // DispatchRunnable2 #8 for two works that share a processor and a timer, started four
+        // minutes apart.
+        val timer = ExecutionTimer()
+        val processor = c_2.b_2()
+        val first = c_2("work-1", c_2.a_2(processor, timer))
+        val second = c_2("work-2", c_2.a_2(processor, timer))
+        DispatchRunnable2(first, 8).run()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        DispatchRunnable2(second, 8).run()
+        assertEquals(listOf(1, 1), listOf(first.i, second.i))
+        // Ten minutes after the first start, only six after the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        assertEquals(listOf(2, 1), listOf(first.i, second.i))
+        assertFalse("work-1" in processor.a || "work-1" in timer.runnables || timer.listeners["work-1"] != null)
+        assertTrue("work-2" in processor.a && "work-2" in timer.runnables && timer.listeners["work-2"] === second)
+        // Nine minutes after the second start nothing changes; the tenth stops it too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        assertEquals(1, second.i)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(2, second.i)
         assertTrue(processor.a.isEmpty() && timer.runnables.isEmpty() && timer.listeners.isEmpty())
     }
 
@@ -130,6 +191,15 @@
         runCatching { pending.removeFirst().run() }
         pending.removeFirst().run()
         assertEquals(listOf(2), ran)
+        // A second serial executor over the same queue does not wait for the first: 3 and 4 are
+        // queued at once, while 5 waits for 3 and so lands behind 4.
+        val otherSerial = h0_2.a_2(Executor { pending.add(it) })
+        serial.execute { ran += 3 }
+        serial.execute { ran += 5 }
+        otherSerial.execute { ran += 4 }
+        assertEquals(2, pending.size)
+        while (pending.isNotEmpty()) pending.removeFirst().run()
+        assertEquals(listOf(2, 3, 4, 5), ran)
     }
 
     @Test
@@ -155,6 +225,8 @@
             // stays 1.
             assertThrows(IllegalArgumentException::class.java) { DispatchTask(8, w9.b_2(Any()), other).run() }
             assertEquals(1L, other.count)
+            // The refused transport adds nothing to the one upload already made.
+            assertEquals(1, uploader.uploads.size)
         } finally { g7.q_2.instance = null }
     }
 }
